The selector only accepts a selection after its options have been set. Calling setSelezionato first throws, because the button array does not exist yet. The registry editor probably calls setSelezionato with the stored action before the option list is in place, so the order of setup calls matters more than it should.

Even when the order is right, rebuilding the options leaves no button shown as chosen, although getSelezionato still reports an index. A selection set at any time should be kept, and once the buttons exist the chosen button should match what getSelezionato returns.

Today setSelezionato assigns n to selezionato and then calls bottoni[n].doClick(). bottoni is only created inside setOpzioni. Before that first call it is null, so the array access throws a NullPointerException. The class comment states the rule plainly: setOpzioni must run before setSelezionato. The registry editor builds a Selettore, calls setSelezionato with aggiornamento.getAzione()-1, sets the four options, and later reads getSelezionato()+1 back. If the selection call comes first, which is probably the case there, it fails. A component whose setters have to be called in one particular order is awkward, and the failure is a bare NPE that says nothing about order.

The second gap is related. setOpzioni takes every old button out of buttonGroup1, builds fresh JRadioButtons and adds them to the panel, but it never marks any of them as chosen. selezionato itself is left alone. Right after setOpzioni, getSelezionato returns 0 by default, or whatever index was set earlier, while on screen no button is on. What the panel shows and what the getter reports disagree until the user clicks.

Both problems go away if one idea holds: selezionato is the source of truth, and the buttons reflect it whenever they exist. setSelezionato with no buttons yet only needs to record the index. setOpzioni, once it has built the new buttons, needs to show the button at selezionato as chosen.

For the missing-buttons case, setSelezionato checks whether bottoni is null. If it is, it saves the previous value, stores n, sends the same kind of "selezionato" PropertyChangeEvent that the button listeners send, and returns. I send the event because a listener registered early should learn about the change whether or not the buttons are there yet. Skipping it would make the event depend on call order, which is exactly what this change is meant to remove. When bottoni exists, the old path runs unchanged: selezionato = n, then doClick, whose listener stores n again and fires the event. An index outside the range still throws ArrayIndexOutOfBoundsException there, as it does today. An empty options array also keeps that behaviour, because bottoni is then an empty array and not null.

For showing the selection, I add a small private helper. It calls setSelected(true) on bottoni[selezionato] when 0 <= selezionato < bottoni.length. I deliberately avoid doClick here. doClick would run the action listener and send a "selezionato" event on every setOpzioni call, with an old value equal to the new one. That would add events that listeners do not receive today. setSelected only updates the button model and the ButtonGroup. It fires item and change events on the button itself, not property changes on the panel, so the panel's listeners see the same sequence as before.

The helper runs in setOpzioni right after the new buttons are added to the panel and before revalidate. The selection state is then in place before the layout pass, and the existing comment about removing old buttons and revalidating stays accurate.

Another option would be to select the button directly inside the construction loop, when i equals selezionato. That works, but it ties the rule to the loop. A named helper keeps "show selezionato on the buttons" in one place, which is handy if anything else later needs to resync the view.

Edge cases come next. If a stored index does not fit the new options, for example 5 against four buttons, or a negative number passed before any options existed, the helper does nothing. In that case none of the new buttons is on. The old buttons were removed from the group, and ButtonGroup.remove drops the selection when the removed button held it. I leave selezionato untouched in that case and do not clamp or reset it. getSelezionato already returns stale indices today after a shrinking setOpzioni, and silently changing the value would be a separate decision. The setOpzioni comment says this plainly. Because the out-of-range check happens only when buttons exist, a wrong index given before setOpzioni no longer throws at call time. It is only rejected later, by no button being shown. That is the price of accepting the call early, and I think it is acceptable.

Now two concrete cases. In the editor, suppose getAzione() returns 3 and setSelezionato(2) runs before the options. Today that line throws a NullPointerException at bottoni[2]. With the change, selezionato becomes 2, and a "selezionato" event with old value 0 and new value 2 goes to any listeners. setOpzioni with the four strings then builds the buttons and turns on the third, "AGGIUNGI". Reading back getSelezionato()+1 gives 3 again, so saving an untouched editor preserves the action.

The second case is the component test. It registers a listener that records property names, calls setOpzioni with "SOVRASCRIVI" and "CANCELLA", then calls setSelezionato(1). Today that yields "opzioni" followed by "selezionato", with no button on between the two calls. With the change, setOpzioni additionally turns on the first button, because selezionato is 0, but it sends no extra panel event. setSelezionato(1) then clicks the second button as before. The recorded names stay "opzioni", "selezionato", so the existing assertion still holds.

Several comments become false and have to be fixed. The class header's sentence about setOpzioni having to run first gets replaced with a description of the remembered index. The javadoc on selezionato no longer describes it as the last button clicked, since it can now be set before any button exists. The setOpzioni javadoc gains a sentence on how the selection is shown and on the out-of-range case. The comment in setSelezionato about doClick stays, because that branch is unchanged, and a short comment goes above the new early-return branch.

Tests should pin down a few things. Calling setSelezionato(2) before setOpzioni must not throw, and a listener must receive one "selezionato" event. After setting four options, getSelezionato must return 2 and the third button must report isSelected(). After setOpzioni alone, the first button should be on, and no "selezionato" event should appear among the recorded names. Replacing four options with two while selezionato is 3 should leave no button on and getSelezionato still at 3. setSelezionato out of range after options exist should still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a single group of radio buttons and reports which one is chosen.
  * setOpzioni builds one button per string, and only one button can be on at a time. Clicking a
  * button saves its index in selezionato and sends a "selezionato" property change to the listeners
- * kept in listenerList. setOpzioni must run before setSelezionato, because bottoni stays null
- * until then.
+ * kept in listenerList. setSelezionato may also run before setOpzioni: while bottoni is still null
+ * the index is only remembered, and setOpzioni then shows it on the matching button. After every
+ * setOpzioni the button at getSelezionato() is the one shown as chosen, as long as the index fits.
  */
 package zentedor.comuni;
 
@@ -30,7 +31,8 @@
      */
     private GridLayout gridLayout1 = new GridLayout();
     /**
-     * Index into bottoni of the last button clicked; it starts at 0 even before any button exists.
+     * Index into bottoni of the chosen button; it starts at 0. It may be set before any button
+     * exists, in which case setOpzioni shows it once the buttons are built.
      */
     private int selezionato;
   /**
@@ -60,6 +62,8 @@
     /**
      * A null array throws at opzioni.length after the field has already been replaced. An empty
      * array leaves the panel with no buttons.
+     * The new button at selezionato is marked as chosen without sending a "selezionato" event. If
+     * selezionato does not fit the new options, no button is chosen and selezionato stays as it is.
      */
     public void setOpzioni(String[] nuoveOpzioni) {
         String[] vecchie = opzioni;
@@ -90,12 +94,21 @@
         this.removeAll();
         for(int i = 0; i < bottoni.length;i++)
           this.add(bottoni[i]);
+        mostraSelezionato();
         this.revalidate();
         firePropertyChangeListenerPropertyChange(new PropertyChangeEvent(this, "opzioni", vecchie, opzioni));
         System.gc();
     }
 
     public void setSelezionato(int n) {
+        // Before setOpzioni there are no buttons yet: the index is only remembered and setOpzioni
+        // shows it once the buttons exist. The "selezionato" event is sent all the same.
+        if(bottoni == null) {
+            int vecchio = selezionato;
+            selezionato = n;
+            firePropertyChangeListenerPropertyChange(new PropertyChangeEvent(this, "selezionato", new Integer(vecchio), new Integer(n)));
+            return;
+        }
         // doClick runs the button's action listener, which stores n again and sends the
         // "selezionato" event. An n outside 0..length-1 throws ArrayIndexOutOfBoundsException.
         selezionato = n;
@@ -104,6 +117,16 @@
 
     public int getSelezionato() {
         return selezionato;
+    }
+
+    /**
+     * Marks the button at selezionato as chosen without clicking it, so no action listener runs
+     * and no "selezionato" event is sent. An index outside bottoni leaves every button off.
+     */
+    private void mostraSelezionato() {
+        if(selezionato >= 0 && selezionato < bottoni.length) {
+            bottoni[selezionato].setSelected(true);
+        }
     }
 
   public synchronized void addPropertyChangeListener(
